ATANH loses significant digits for small arguments. From 1E-7 in magnitude upwards it takes the logarithm of a quotient that is barely above 1, so an input such as 1E-6 comes back with only about ten good digits. That matters to code that feeds the result into further calculation. Please let calling code ask, when it creates the function, for results that stay close to full double accuracy across the whole domain. Unless this is asked for, every result must stay exactly as it is today. Arguments outside the domain must give error 5 either way.

The present code has two paths. Below 1E-7 in magnitude the argument is returned unchanged; from 1E-7 upwards the result is Math.log((1D + x) / (1D - x)) / 2D. The first path is good, since the relative difference there is under about 3.3E-15, as the comment says. The second is good for large arguments but poor just above the cutoff, where the quotient is 1 plus a tiny amount and many of the digits of x have already been rounded away before the logarithm is taken.

The size of the loss follows from how doubles are spaced. Just above 1, neighbouring doubles lie about 2.2E-16 apart, and halving the logarithm turns that into steps of about 1.1E-16 in the result. The steps do not shrink as x shrinks, so the relative error grows. It is harmless at 0.5, around 1E-10 at 1E-6, and close to 1E-9 right at the cutoff. Someone who only displays a few digits never notices; someone who divides by the result or subtracts x from it does.

Take 1E-6 as the example. The true value is x plus a third of its cube, about 1.000000000000333E-6, so the correction is roughly 3.3E-19. The present formula can only land on values about 1.1E-16 apart, hundreds of times coarser than that correction, so whatever it returns is rounding noise from about the tenth digit on. The correction that makes the result differ from x at all is simply out of reach.

The remedy is to keep the 1 out of the arithmetic. For a magnitude m, the quotient (1 + m) / (1 - m) equals 1 + 2m / (1 - m), and Math.log1p takes exactly the part above 1. For 1E-6 that part is about 2.000002000002E-6, held with all its digits, and half of its log1p is about 1.000000000000333E-6, which is the right answer. For 0.5 the part is 2, and log1p(2) / 2 is ln(3) / 2, about 0.5493, the same value the present formula gives up to rounding.

I could swap the formula for everyone, but that would shift the last digits of existing results, and sheets that compare or store computed values may depend on them. Moving the 1E-7 cutoff doesn't help either: raising it makes the error of returning x unchanged larger, and lowering it exposes more arguments to the coarse quotient. So I make the better formula a choice taken at construction, with the no-argument constructor keeping the plain one. MathFunctionsTest creates the function with new ATANH(), so its callers keep what they get today.

The choice belongs to the instance rather than to an extra argument of the sheet function. The argument types and the opcode describe the function as formulas know it, and changing those could affect how formulas are parsed or saved. A final field set in the constructor leaves all of that alone. The code that registers the sheet functions probably uses the no-argument constructor, which is still worth checking, but if so nothing changes in any sheet until somebody deliberately picks the other mode.

The sign needs care. Feeding a negative x straight into 2x / (1 - x) would work for small values, but as x nears -1 the argument of log1p nears -1 too, where a small rounding error becomes a large one in the logarithm. Computing with the magnitude and restoring the sign afterwards avoids this and makes the function exactly odd. Negative zero would lose its sign that way, because it does not compare as less than zero, so zero is returned as it stands.

The new branch sits after the domain check, so the throw of error 5 covers both modes and the helper can rely on an argument strictly between -1 and 1. That also keeps 1 - m from ever being zero. The accurate mode has no use for the 1E-7 shortcut: at 5E-8, returning x unchanged is off by a relative 8.3E-16, and log1p picks up even that. The comment on the shortcut therefore has to say that it describes the default mode only, or it would become false.

A test should pin the default first: -0.1 still gives -0.100335348, and 1.0 still gives error 5. For the accurate mode I would check those same two inputs, then 1E-6 and -1E-6 against plus and minus 1.000000000000333E-6 with a relative tolerance near 1E-15, because an absolute tolerance would let the coarse formula pass as well. A value just inside 1 and its negative should come out as exact opposites, which guards the handling of the sign.

@@ -10,6 +10,10 @@
 
 /**
  * The ATANH function returns the inverse hyperbolic tangent of a number.
+ * <p>
+ * By default the result comes from the plain logarithm formula, which loses significant digits
+ * when the argument is small. An instance created with <code>new ATANH(true)</code> stays close to
+ * full double accuracy over the whole domain instead.
  */
 public class ATANH extends BaseFunction {
 
@@ -19,9 +23,27 @@
     };
 
     /**
+	 * True if small arguments keep their digits, false for the plain logarithm formula.
+	 */
+    private final boolean accurate;
+
+    /**
 	 * Constructor for the ATANH object
 	 */
     public ATANH() {
+
+        this(false);
+    }
+
+    /**
+	 * Constructor for the ATANH object with a choice of accuracy
+	 *
+	 * @param accurate true to stay close to full double accuracy for small arguments too,
+	 *                 false for the same results as the default constructor
+	 */
+    public ATANH(boolean accurate) {
+
+        this.accurate = accurate;
         
         setCategory((byte) 0);
         setOpcode((byte) 1);
@@ -73,7 +95,12 @@
             throw new FunctionException((byte) 5);
         }
 
-        // Below 1E-7 in magnitude, x is returned as is. There atanh(x) ≈ x + x³/3, so the relative
+        if (accurate) {
+            return accurateAtanh(x);
+        }
+
+        // In the default mode, x below 1E-7 in magnitude is returned as is.
+        // There atanh(x) ≈ x + x³/3, so the relative
         // difference is under about 3.3E-15, while (1 + x) / (1 - x) would round very close to 1.
         if (Math.abs(x) >= 1E-7D) {
             // atanh(x) = ln((1 + x) / (1 - x)) / 2. For example, x = 0.5 gives ln(3) / 2 ≈ 0.5493.
@@ -81,4 +108,23 @@
         }
         return x;
     }
+
+    /**
+	 * Finds the inverse hyperbolic tangent without forming a quotient close to 1. The argument
+	 * must already be known to lie in the open interval (-1, 1).
+	 */
+    private static double accurateAtanh(double x) {
+
+        // Zero is returned as is, which keeps its sign.
+        if (x == 0D) {
+            return x;
+        }
+
+        // (1 + m) / (1 - m) = 1 + 2m / (1 - m), so log1p can take the part above 1 with all its
+        // digits. For example, m = 0.5 gives log1p(2) / 2 ≈ 0.5493. The magnitude is used because
+        // for x near -1 the argument of log1p would come close to -1, where rounding is magnified.
+        double m = Math.abs(x);
+        double result = Math.log1p(2D * m / (1D - m)) / 2D;
+        return x < 0D ? -result : result;
+    }
 }
